The registry page-list test checks for leaked database connections only when the list is empty (concept 99). The select lists that actually read rows, and the complete list of URIs and URLs, are never checked, so a build that reads rows and forgets to close its connection would still pass. I want every page list the test builds to be checked for leftover server connections. I also want the selection cases sharpened: several selected values at once, a selected value that isn't in the list, and repeated builds giving the same output.

The test that builds the registry page lists starts the registration context and the database connection, then compares two HTML select strings for concept 13. One uses the second argument true and the fourth true with "urn:a/bob" selected. The other uses both false with nothing selected. Only after that does it read the server's connection count, build the select for concept 99, and check that the count has not changed. The complete list of URIs and URLs is then fetched and its two seeded entries checked, with no count around it.

The weak spot is that the count brackets only the case that reads no rows. If a list builder leaks a connection, the likeliest place is the path that opens a result set, walks rows and builds options, because that path has more exits and more work between opening and closing. An empty concept probably returns after the first query with almost nothing in between. So the one leak check sits on the code path least likely to leak. The two populated selects and the complete list go unchecked.

A concrete case shows the gap. With the present lines, suppose the call for concept 13 with "urn:a/bob" selected returns the right HTML but leaves its connection open. Threads_connected goes from some value N to N+1. Nobody reads it there, though. The next reading happens just before concept 99, so the baseline for that check is already N+1, and the check still compares N+1 with N+1 and passes. The leak passes unseen. Under the new lines, the count is taken right before and right after each build. The same leak makes that build's own check compare N with N+1 and fail, and the message names the concept.

Comparing an inline count before and after every call would repeat three lines per assertion and make the HTML expectations hard to read. Instead I add a small private helper in the test class, next to connections(). It reads the count, asserts that the select string for the given arguments equals the expected HTML, and asserts that the count afterwards is the same. Every select assertion in the page-list test goes through it, including the empty concept 99. The separate block for the empty case and its comment about counting "before the empty list" then have no job left. I fold that case into the helper like the others and keep its comment about size still being 6.

The helper takes the same five values the test passes today: the concept number, the boolean that decides whether node B's rows appear, the select name, the multiple flag, and the list of selected URIs. I type the last one as a raw List, because the test already passes both Arrays.asList("urn:a/bob") and the empty Arrays.asList(). A raw List goes into whatever list or collection parameter the ElementList method probably declares, so I don't have to guess its generic type. This needs a java.util.List import alongside Arrays and Map.

I considered a helper that takes a callback so the complete-list fetch could share it. That would need an anonymous class or a lambda just to wrap one call, and nothing else in the file uses that style. The complete list is one call, so I bracket it inline with connections() before and after, as the old concept-99 check did. The map is still read and both seeded entries are still checked, so the checks on "urn:a/seeded" and "urn:b/seeded" stay as they are.

Beyond leaks, the selection cases are thin. The only selected value in the test is a single one that is present. Two cases need pinning down. First, with several selected values, every listed one should be marked. Second, a selected value whose row is not in the list should mark nothing and add no option. I build that case with the second argument true, so only node A's alice, bob and Tom are listed, and select "urn:a/alice", "urn:b/carol" and "urn:a/tom". Following the marking format the test already expects for bob, with two spaces before "selected", the expected output is alice and Tom marked, bob plain, no carol option, and the multiple attribute present.

For that input the present lines have no expectation at all. Under the new lines the expected string is the select with name 'who', size 6 and multiple, then alice marked, bob unmarked, Tom marked and escaped as "Tom &amp; &lt;Jerry&gt;", then the closing tag. Carol is selected but absent, so she must not appear as a bare option, and selecting her must not disturb the ordering.

Repeated builds are also worth a case. The page lists are probably built on every page view, so a builder that keeps state between calls, such as a reused statement, a result set left positioned, or an option buffer not reset, would show up on the second call. I build the all-node list for concept 13 three times in a loop through the helper. Each call must give the same string as the single call earlier, and none may leave a connection behind. Because the helper checks the count per call, a leak of one connection per build fails on the first build instead of adding up silently.

To avoid copying the all-node expected HTML twice, I hold it in a local string, used once for the single check and again in the loop. Its contents are exactly the existing expectation: alice, bob, carol, Tom in that order, no multiple attribute, nothing selected.

The comments need mending where the change makes them false. The file's opening comment says the connections are counted "to check that a concept with no rows leaves none open". That now understates the test, so it should say every page list is checked, the empty concept included. The comment on the expected options gains a sentence saying each select goes through the helper, which also checks connections. The comment on the complete list should mention the count as well.

One edge case is the helper's own measurement. connections() opens a connection, reads Threads_connected, which includes itself, and closes it. Both readings in the helper include that one extra connection in the same way, so they cancel, just as they did in the existing concept-99 check. The helper adds no new assumption about how the server counts. It uses the same measurement in more places. The assertEquals message names the concept, so a failure says which list leaked, not just that two numbers differed.

Nothing outside the test changes. No production method is called in a new way: getElementHtmlSelectString and getCompleteElementListWithURIsAndURLs take the same kinds of arguments they already take here. initContext and initDBConn still come first in the same test method, so the new cases run after the setup they need. No existing assertion is dropped or loosened. Both original select expectations, the empty-concept expectation and the seeded-entry checks remain, now each with a connection check attached.

@@ -4,8 +4,9 @@
  * last argument is false. When it is true, it registers the URL and returns a registry URI that
  * later lookups also return. The list clients return maps and give empty maps for an endpoint they
  * cannot reach. The page-list test starts the registration context and database connection,
- * compares the HTML select output, and counts server connections to check that a concept with no
- * rows leaves none open.
+ * compares the HTML select output, and counts server connections to check that every page list,
+ * a concept with no rows included, leaves none open. Several selected values, a selected value
+ * that is not listed, and repeated builds of one list are checked as well.
  */
 package iw.iwws.util;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -104,34 +106,59 @@
         RegistrationHelper.initDBConn("nodeA");
 
         // The expected options run Alice, bob, carol, Tom, alphabetical ignoring case, and names
-        // are HTML-escaped, so "Tom & <Jerry>" becomes "Tom &amp; &lt;Jerry&gt;".
-        assertEquals("<select name='who' size=6 multiple >\n"
+        // are HTML-escaped, so "Tom & <Jerry>" becomes "Tom &amp; &lt;Jerry&gt;". Each select goes
+        // through assertSelect, which also checks that no server connection is left open.
+        assertSelect("<select name='who' size=6 multiple >\n"
                 + "<option value='urn:a/alice' >Alice</option>\n"
                 + "<option value='urn:a/bob'  selected >bob</option>\n"
                 + "<option value='urn:a/tom' >Tom &amp; &lt;Jerry&gt;</option>\n"
                 + "</select>\n",
-                ElementList.getElementHtmlSelectString(13, true, "who", true, Arrays.asList("urn:a/bob")));
+                13, true, "who", true, Arrays.asList("urn:a/bob"));
         // With the second argument false, node B's carol appears, and the fourth argument false
         // drops "multiple".
-        assertEquals("<select name='who' size=6 >\n"
+        String everyNode = "<select name='who' size=6 >\n"
                 + "<option value='urn:a/alice' >Alice</option>\n"
                 + "<option value='urn:a/bob' >bob</option>\n"
                 + "<option value='urn:b/carol' >carol</option>\n"
                 + "<option value='urn:a/tom' >Tom &amp; &lt;Jerry&gt;</option>\n"
+                + "</select>\n";
+        assertSelect(everyNode, 13, false, "who", false, Arrays.asList());
+
+        // Several selected values are all marked, and a selected value that is not listed, here
+        // node B's carol while only node A's rows are read, marks nothing and adds no option.
+        assertSelect("<select name='who' size=6 multiple >\n"
+                + "<option value='urn:a/alice'  selected >Alice</option>\n"
+                + "<option value='urn:a/bob' >bob</option>\n"
+                + "<option value='urn:a/tom'  selected >Tom &amp; &lt;Jerry&gt;</option>\n"
                 + "</select>\n",
-                ElementList.getElementHtmlSelectString(13, false, "who", false, Arrays.asList()));
+                13, true, "who", true, Arrays.asList("urn:a/alice", "urn:b/carol", "urn:a/tom"));
 
-        // Counts server connections before the empty list so that a connection left open shows up
-        // as a higher count afterwards.
+        // Concept 99 has no rows, so only the select tags are written, with size still 6.
+        assertSelect("<select name='none' size=6 >\n</select>\n", 99, true, "none", false, Arrays.asList());
+
+        // Building the same list again gives the same output and still leaves no connection open,
+        // so a build does not depend on anything left over from an earlier one.
+        for (int i = 0; i < 3; i++) {
+            assertSelect(everyNode, 13, false, "who", false, Arrays.asList());
+        }
+
+        // The complete list holds both nodes' seeded documents and, like the select lists, leaves
+        // no connection open.
         int connections = connections();
-        // Concept 99 has no rows, so only the select tags are written, with size still 6.
-        assertEquals("<select name='none' size=6 >\n</select>\n", ElementList.getElementHtmlSelectString(99, true, "none", false, Arrays.asList()));
+        Map urls = ElementList.getCompleteElementListWithURIsAndURLs();
         assertEquals(connections, connections());
-
-        // The complete list holds both nodes' seeded documents.
-        Map urls = ElementList.getCompleteElementListWithURIsAndURLs();
         assertEquals("http://example.org/a.pdf", urls.get("urn:a/seeded"));
         assertEquals("http://example.org/b.pdf", urls.get("urn:b/seeded"));
+    }
+
+    /**
+     * Builds one select list and checks its HTML, counting server connections before and after so
+     * that a connection left open by the build shows up as a higher count.
+     */
+    private static void assertSelect(String expected, int concept, boolean localOnly, String name, boolean multiple, List selected) throws Exception {
+        int before = connections();
+        assertEquals(expected, ElementList.getElementHtmlSelectString(concept, localOnly, name, multiple, selected));
+        assertEquals("connections after building concept " + concept, before, connections());
     }
 
     /**
